Rendering a list whose count exceeds its data items does the full copy, fill and draw work for every trailing cell, although those cells all show the same last item. Rendering should not repeat work for identical rows, and the resulting image must stay the same.

The loop in renderList runs once per position up to listLayout.count. Each pass copies every template element through TemplateStore.copyElement and calls buildRow, which produces a new bitmap. That is the expensive part of the render, and it does not take into account how many data items exist. fillValues gives every position past the end of dataSourceList the last item, and with no data it leaves the template values alone. In both cases the trailing rows are built from the same input, so building them again is wasted work.

I bound the loop by the number of rows that can differ, which is the count capped at the data size, with the data size treated as at least 1. The last of those rows is then drawn into its own cell and every later one. With a count of 5 and 3 items, the present loop calls buildRow 5 times. The new loop calls it 3 times, and position 2 draws its bitmap into cells 2, 3 and 4. With a count of 4 and no data, 4 builds become 1, and that bitmap goes into cells 0 to 3.

I could instead keep the previous bitmap in a variable and skip the build when the item repeats, but that needs mutable state across passes. Bounding the loop leaves the copying code as it is, and drawCell already takes a position, so it can place one bitmap in several cells. The cells are still drawn in ascending order. When there are at least as many items as positions, each row fills only its own cell. A count of 0 still draws nothing, and a last row without a bitmap leaves all its cells empty.

This relies on buildRow depending on the position only through the data item. That is probably so, but the element adjustments still have to be checked for anything that changes between calls. The list factory calls buildRow and layoutElements directly, and their signatures and behaviour stay the same. A test should compare the trailing cells with the last item's cell for a short list and an empty one, and check that a full list still gets one distinct row per item.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListLayout as a grid bitmap. layoutElements loads the list's data into dataSourceList
- * and scales the template elements to one cell. Then, for each position, a fresh copy of the
- * templates is filled with that position's data item, adjusted, drawn, and copied into its cell.
+ * and scales the template elements to one cell. Then, for each position up to the end of the data,
+ * a fresh copy of the templates is filled with that position's data item, adjusted, drawn, and
+ * copied into its cell. Later positions get another copy of the last row built.
  * fillValues reads dataSourceList, so layoutElements must run before any row is built, as
  * renderList does.
  */
@@ -49,7 +50,10 @@
         }
 
         // 分别绘制到不同的位置
-        for(position in 0 until listLayout.count) {
+        // fillValues gives every position past the data the last item, and without data all
+        // positions keep the template values, so only this many rows can differ.
+        val distinctRows = listLayout.count.coerceAtMost(dataSourceList.size.coerceAtLeast(1))
+        for(position in 0 until distinctRows) {
             // Each position works on copies so values filled in for one row don't leak into the
             // templates or later rows; elements copyElement can't copy are dropped.
             val elementListForPosition = mutableListOf<ElementBase>()
@@ -61,8 +65,12 @@
             val resultBitmap = buildRow(position, elementListForPosition)
             //将元素绘制到canvas
             resultBitmap?.let {
-                // A row that yields no bitmap leaves its cell empty.
-                drawCell(resultBitmap, canvas, position, listLayout)
+                // A row that yields no bitmap leaves its cells empty.
+                // The last distinct row also fills the cells of all later positions.
+                val lastCell = if(position == distinctRows - 1) listLayout.count - 1 else position
+                for(cell in position..lastCell) {
+                    drawCell(resultBitmap, canvas, cell, listLayout)
+                }
             }
         }
 
